Rows for orders that are not yet invoiced always show the select icon and respond to taps by toggling a selection. A list that only displays orders needs a way to turn that off, so users aren't offered a choice that leads nowhere. Existing lists must keep selection, and viewing invoices must keep working.

The holder takes an adapter and two listeners, and nothing in its construction says whether the list supports selection at all. For an order that is not invoiced, the binding code makes ivSelect visible and installs a click listener unconditionally. As the class comment says, such a row toggles a selection that is written back into the item. Leaving out the selection listener would not give a display-only list, because the icon would still be there and the row would still invite a tap.

I could treat a null selection listener as the signal, but the holder already accepts null there, and giving it a new meaning would silently change what such an owner gets today. An explicit boolean is clearer. It belongs in the constructor because it describes the whole list, not one item. InvoiceListFragment builds this holder itself, so the three-argument constructor has to stay and mean selection is on; it can delegate to the fuller one with true.

The awkward case is view reuse. A row that last held an invoiced order carries the listener for the view-invoice callback, and if it is then bound to an order that is not invoiced, simply skipping the new listener would leave the old one active with the old item. So the display-only path has to clear the listener, and also reset clickable, since passing null to setOnClickListener leaves the view clickable. Binding an invoiced order later makes it clickable again, because setting a real listener does that. I use INVISIBLE for the icon and not GONE so that it keeps its space and the texts do not shift. The class comment also needs the exception stated.

Take a not-invoiced item whose isSelected() is false. Today ivSelect is VISIBLE and a tap selects the item. With selection off, ivSelect is INVISIBLE, the row is not clickable and the item stays false; with the three-argument constructor the result is the same as today. A test should pin both, plus one holder bound first to an invoiced item and then to a not-invoiced one with selection off, checking that a click reaches neither callback.

@@ -3,7 +3,8 @@
  * the list owner. onGetContentResId names the row layout, onInflateContentView binds the views and
  * keeps the row root, and onBindContentView then fills the texts and picks the row mode from
  * isInvoice. Invoiced rows offer the view-invoice callback. Other rows toggle a selection that is
- * written back into the item and reported through the selection callback.
+ * written back into the item and reported through the selection callback, unless the holder was
+ * created with selection off, in which case they are display-only.
  */
 package com.zaldalio.gpstoolbox.nova.ui.invoice;
 
@@ -49,10 +50,20 @@
     ResultListener<InvoiceItemInfo> mSelectedListener;
     ResultListener<InvoiceItemInfo> mViewInvoiceListener;
 
+    /**
+     * False for lists that only display orders: rows not yet invoiced then cannot be selected.
+     */
+    final boolean     mSelectable;
+
     public InvoiceListItemViewHolder(BusinessBaseAdapter<InvoiceItemInfo, InvoiceListItemViewHolder> adapter, ResultListener<InvoiceItemInfo> selectedListener, ResultListener<InvoiceItemInfo> viewInvoiceListener) {
+        this(adapter, selectedListener, viewInvoiceListener, true);
+    }
+
+    public InvoiceListItemViewHolder(BusinessBaseAdapter<InvoiceItemInfo, InvoiceListItemViewHolder> adapter, ResultListener<InvoiceItemInfo> selectedListener, ResultListener<InvoiceItemInfo> viewInvoiceListener, boolean selectable) {
         super(adapter);
         this.mSelectedListener = selectedListener;
         this.mViewInvoiceListener = viewInvoiceListener;
+        this.mSelectable = selectable;
     }
 
     @Override
@@ -83,8 +94,14 @@
             // Selection is read from the item, not the view, so a ticked row still shows as ticked
             // after it scrolls away and is bound again.
             ivSelect.setSelected(data.isSelected());
-            ivSelect.setVisibility(View.VISIBLE);
+            ivSelect.setVisibility(mSelectable ? View.VISIBLE : View.INVISIBLE);
             tvDownloadInvoice.setVisibility(View.GONE);
+            if (!mSelectable) {
+                // A reused row may still carry the listener of an invoiced item.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
